The navigate-up handling for id 3 spells the same steps out twice. Each relaunch path queues its pending destinations on the task builder in its own copy, and each starts the task and finishes the activity in its own copy. The "take the last entry or fail on an empty list" step is written twice, and the navigation extra keys are typed out as string literals in several spots. This makes the two paths easy to let drift apart. A typo in one key would go unnoticed. The click behaviour must not change at all, including the order of calls and the exceptions thrown.

The id 3 branch of onClick covers most of the class. When the back stack holds exactly one destination, it either walks up the parent graphs or replays the deep link stored in the launch intent. Both paths end the same way. They push one or more PendingDestination entries onto the builder's w list, calling K() after each push whenever v_3 is non-null. They put the deep-link extras bundle on u. Then they call b().f() and finish the activity.

That sequence is written out in full in both places. In the parent walk it is a local pendingNav that is cleared, an add of a PendingDestination with a null bundle, and the v_3 check. In the deep-link replay the same add and check sit inside the loop, with the args bundle for each index. The finishing step is duplicated as well. The parent walk guards activity.finish() with a null check. The replay calls it bare, which is safe only because Intrinsics.checkNotNull(activity) ran a few lines earlier.

A second duplication sits in the deep-link replay itself. Removing the last id and removing the last args bundle are each written as an isEmpty check that throws NoSuchElementException("List is empty."), followed by remove(CollectionsKt.getLastIndex(...)). For the args list the removed Bundle lands in a local, lastArgs, that is never read. That local exists only to discard a value.

Then there are the keys. "android-support-nav:controller:deepLinkIds" appears twice, "android-support-nav:controller:deepLinkIntent" twice, and "android-support-nav:controller:deepLinkExtras" three times, once as a read and twice as a write. These keys must match what the navigation library writes into the launch intent. A misspelling in any one copy would silently send the flow down the wrong branch, for example into the parent walk because the ids array reads back as null. Naming each key once removes that risk without changing any value.

My plan is three small private static members plus four key constants. The first helper, addPendingDestination, appends one PendingDestination to w and calls K() when v_3 is set. The second, startTaskAndFinish, calls b().f() and then finishes the activity if it is non-null. The third, removeLast, keeps the exact empty-list exception and message and returns the removed element. The key constants are KEY_DEEP_LINK_IDS, KEY_DEEP_LINK_ARGS, KEY_DEEP_LINK_INTENT and KEY_DEEP_LINK_EXTRAS. I make them private, because no other file needs them and the public surface of the class should stay limited to the three fields and the constructor.

The code invites a bigger option: pull the whole parent walk and the whole deep-link replay into two methods of their own. I am not doing that here. Both paths depend on locals computed before them (activity, navController, and in the replay extras and currentIntent). Moving them out would mean passing those around, and it would shift a large block of nested code without removing any repetition. The shared steps are the real duplication, so those are what I extract.

I also considered folding the putExtra on u into the finishing helper. That would change the order of calls. In the parent walk the extras go on u after the pending entry is added and K() has possibly run. In the replay they go on u before the loop starts adding entries. I cannot rule out that K() touches u, so I keep each putExtra where it is and only swap the key literal for the constant. For the same reason the parent walk still clears w itself before the single addPendingDestination call, and the comment about w being cleared stays beside it.

The finishing helper needs care about null. In the parent walk activity can be null, and the helper skips finish() in that case, exactly as today. In the replay activity has already passed checkNotNull, so the helper's null check is always true there and finish() still runs. The comment that explained finishing after b().f() moves into the helper's doc comment, where it stays accurate for both callers.

For removeLast, the id call casts the returned element to Number and takes intValue(), as the inline code does now. The args call simply drops the return value, which removes the unused lastArgs local. The comments "An empty id array throws here" and "When an args list exists it must be non-empty and loses its last entry too" stay true, because removeLast throws on empty and removes the last entry. The remove call still uses the int index overload, since getLastIndex returns an int.

Two examples confirm the behaviour stays put. Take a launch intent whose deep-link ids are [1, 4, 9], with args [a, b, c], where the current destination is 9. Today 9 is removed, c is removed, and entries (1, a) and (4, b) are pushed with K() after each when v_3 is set. Then b().f() runs and the activity finishes. With the helpers, removeLast returns 9 and then drops c, addPendingDestination pushes (1, a) and (4, b) with the same K() calls, and startTaskAndFinish runs b().f() and then finish(). If the ids array is empty, both today and afterwards the click throws NoSuchElementException with the message "List is empty." before anything is pushed.

In the parent walk, take destination 5 in graph 10 whose start is 5, inside graph 20 whose start is 7. Today w is cleared, a PendingDestination for 20 with a null bundle is added, K() runs if v_3 is set, the extras go on u, b().f() runs, and a non-null activity finishes. The same calls happen in the same order through the helpers.

Nothing that callers construct changes. ListingAdapter, CollectionsAdapter, MainActivity and EditHymnActivity still build instances with ids 0 to 4 and the same holder and arg types. The id 0, 1, 2 and fallthrough branches are untouched. No new imports are needed: ArrayList, List, NoSuchElementException and CollectionsKt are already imported and stay in use.

A test for id 3 should pin down a few things. With ids [1, 4, 9] and args [a, b, c], the builder ends up with entries 1 and 4 carrying a and b. A shorter args list still throws IndexOutOfBoundsException from get. An empty ids or args list throws NoSuchElementException. In the parent walk, w holds exactly one entry for the first parent whose start destination is not the child just left, and finish() is skipped when there is no activity.

@@ -67,6 +67,11 @@
   public final int id;
   public final Object holder;
   public final Object arg;
+
+  private static final String KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds";
+  private static final String KEY_DEEP_LINK_ARGS = "android-support-nav:controller:deepLinkArgs";
+  private static final String KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent";
+  private static final String KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras";
 
   public HymnClickAction(int id, Object holder, Object arg) {
     this.id = id;
@@ -172,7 +177,7 @@
           } else {
             launchExtras = null;
           }
-          if ((launchExtras != null ? launchExtras.getIntArray("android-support-nav:controller:deepLinkIds") : null)
+          if ((launchExtras != null ? launchExtras.getIntArray(KEY_DEEP_LINK_IDS) : null)
                   == null) {
             // Relaunch at the first parent graph whose start destination is not the current child.
             Destination currentDestination = navController.currentDestination();
@@ -189,7 +194,7 @@
                 // any deep link in the graph that matches it, with defaults merged in.
                 if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
                   deepLinkExtras.putParcelable(
-                          "android-support-nav:controller:deepLinkIntent",
+                          KEY_DEEP_LINK_INTENT,
                           activity.getIntent()
                   );
                   DestinationGraph graph = navController.graph;
@@ -206,26 +211,21 @@
                 }
                 Tc taskBuilder = new Tc(navController);
                 int parentId = parent.id;
-                ArrayList pendingNav = (ArrayList) taskBuilder.w;
                 // w is cleared first, so the parent id becomes its single pending entry.
-                pendingNav.clear();
-                pendingNav.add(new PendingDestination(
+                ((ArrayList) taskBuilder.w).clear();
+                addPendingDestination(
+                        taskBuilder,
                         parentId,
                         null
-                ));
-                if ((DestinationGraph) taskBuilder.v_3 != null) {
-                  taskBuilder.K();
-                }
+                );
                 ((Intent) taskBuilder.u).putExtra(
-                        "android-support-nav:controller:deepLinkExtras",
+                        KEY_DEEP_LINK_EXTRAS,
                         deepLinkExtras
                 );
-                taskBuilder.b().f();
-                // The current activity is finished after b().f(); with no activity, nothing is
-                // finished.
-                if (activity != null) {
-                  activity.finish();
-                }
+                startTaskAndFinish(
+                        taskBuilder,
+                        activity
+                );
                 return;
               }
               childId = parent.id;
@@ -239,22 +239,16 @@
             Intent currentIntent = activity.getIntent();
             Bundle extras = currentIntent.getExtras();
             Intrinsics.checkNotNull(extras);
-            int[] deepLinkIds = extras.getIntArray("android-support-nav:controller:deepLinkIds");
+            int[] deepLinkIds = extras.getIntArray(KEY_DEEP_LINK_IDS);
             Intrinsics.checkNotNull(deepLinkIds);
             List destinationIds = ArraysKt.toMutableList(deepLinkIds);
-            ArrayList deepLinkArgs = extras.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+            ArrayList deepLinkArgs = extras.getParcelableArrayList(KEY_DEEP_LINK_ARGS);
             // An empty id array throws here rather than being treated as nothing to do.
-            if (destinationIds.isEmpty()) {
-              throw new NoSuchElementException("List is empty.");
-            }
-            int lastDestinationId = ((Number) destinationIds.remove(CollectionsKt.getLastIndex(destinationIds))).intValue();
+            int lastDestinationId = ((Number) removeLast(destinationIds)).intValue();
             // When an args list exists it must be non-empty and loses its last entry too, which
             // keeps the args index-aligned with the remaining ids.
             if (deepLinkArgs != null) {
-              if (deepLinkArgs.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-              }
-              Bundle lastArgs = (Bundle) deepLinkArgs.remove(CollectionsKt.getLastIndex(deepLinkArgs));
+              removeLast(deepLinkArgs);
             }
             // A deep link of a single id leaves the list empty, and the click does nothing. For
             // ids [1, 4, 9], 9 is dropped and 1 and 4 remain to be rebuilt.
@@ -275,17 +269,17 @@
               if (currentDestination != null && lastDestinationId == currentDestination.id) {
                 Tc taskBuilder = new Tc(navController);
                 Bundle deepLinkExtras = BundleUtils.bundleOf(new Pair(
-                        "android-support-nav:controller:deepLinkIntent",
+                        KEY_DEEP_LINK_INTENT,
                         currentIntent
                 ));
                 // Because the previous extras are put after the intent entry, a same-named key
                 // from them replaces it.
-                Bundle previousExtras = extras.getBundle("android-support-nav:controller:deepLinkExtras");
+                Bundle previousExtras = extras.getBundle(KEY_DEEP_LINK_EXTRAS);
                 if (previousExtras != null) {
                   deepLinkExtras.putAll(previousExtras);
                 }
                 ((Intent) taskBuilder.u).putExtra(
-                        "android-support-nav:controller:deepLinkExtras",
+                        KEY_DEEP_LINK_EXTRAS,
                         deepLinkExtras
                 );
                 int index = 0;
@@ -301,17 +295,17 @@
                   // throws IndexOutOfBoundsException.
                   Bundle argBundle = deepLinkArgs != null
                           ? (Bundle) deepLinkArgs.get(index) : null;
-                  ((ArrayList) taskBuilder.w).add(new PendingDestination(
+                  addPendingDestination(
+                          taskBuilder,
                           destinationId,
                           argBundle
-                  ));
-                  if ((DestinationGraph) taskBuilder.v_3 != null) {
-                    taskBuilder.K();
-                  }
+                  );
                   index = nextIndex;
                 }
-                taskBuilder.b().f();
-                activity.finish();
+                startTaskAndFinish(
+                        taskBuilder,
+                        activity
+                );
               }
             }
           }
@@ -336,4 +330,37 @@
     );
     adapter.onItemClick.invoke(clicked);
   }
+
+  /**
+   * Appends one PendingDestination to the builder's w list and calls K() when v_3 is set, as
+   * both relaunch paths of id 3 do for every destination they queue.
+   */
+  private static void addPendingDestination(Tc taskBuilder, int destinationId, Bundle args) {
+    ((ArrayList) taskBuilder.w).add(new PendingDestination(
+            destinationId,
+            args
+    ));
+    if ((DestinationGraph) taskBuilder.v_3 != null) {
+      taskBuilder.K();
+    }
+  }
+
+  /**
+   * Calls b().f() on the builder; the current activity is finished after that, and with no
+   * activity nothing is finished.
+   */
+  private static void startTaskAndFinish(Tc taskBuilder, Activity activity) {
+    taskBuilder.b().f();
+    if (activity != null) {
+      activity.finish();
+    }
+  }
+
+  /** Removes and returns the last element, throwing on an empty list. */
+  private static Object removeLast(List list) {
+    if (list.isEmpty()) {
+      throw new NoSuchElementException("List is empty.");
+    }
+    return list.remove(CollectionsKt.getLastIndex(list));
+  }
 }
